Binding a dashboard tile searches its view tree again for every view it touches, and looks up the clItem container three times, even when the tile is recycled and its views are the same as before. Binding should only apply the entry's data and colours, so that scrolling and refreshing the dashboard lists costs less. Tiles must look and react to clicks exactly as they do now.

onBindViewHolder does more view searching than data binding. Each call runs findViewById for ivImage, tvName and ivBorder, then runs it three more times for clItem, and walks from clItem through getChildAt to reach the two icons and the title. None of these results depends on the entry. They depend only on the inflated layout, which stays with its DashboardHolder for as long as the holder lives, yet the holder is an empty class and remembers nothing.

The natural home for these references is therefore DashboardHolder, which can resolve them once when it is constructed. A local variable for clItem inside the bind would remove two of the six lookups but would still repeat the other four for every recycled tile. The getIdentifier call for drawable names is also work done at each bind, but its result belongs to the entry and not to the views, so it does not fit in the holder and I leave it alone. The colour state lists also stay in the bind, because holding on to them could leave a recycled tile with an old colour if the configured colours change. I keep those calls inside run on the target view, so the helpers still have that view as a receiver in scope.

Take an entry with isUrl true and isBorder false, bound ten times to the same holder. Today each bind makes six findViewById calls and five getChildAt calls, which gives sixty and fifty in total. With the references in the holder, construction makes four findViewById calls and four getChildAt calls, and the ten binds make none of their own. An entry with isUrl false and isBorder true has the same lookup counts, since both branches of each condition look up the same view. It still goes through getIdentifier and show2 as before.

One thing does move: the casts that rely on the nesting inside clItem now run when the holder is created. If someone reorders those children, the failure appears at creation and not at the first bind. The comment that warns about this has to move next to the casts and say so. The lookups by id shift in the same way, so a missing ivBorder would also fail at creation. The border must still be shown or hidden on every bind, because a recycled holder can go from a bordered entry to one without a border.

The activity's lists for features, services and reports each get their own DashboardAdapter built from a list and a click listener, and that constructor is unaffected. A test should bind one holder first to an entry with a border and then to one without, and check that the image, text, border state and tag all follow the second entry. It should also check that both icons and the title are tinted after each bind.

@@ -27,9 +27,6 @@
     RecyclerView.Adapter<DashboardAdapter.DashboardHolder>() {
 
     override fun onBindViewHolder(holder: DashboardHolder, position: Int) {
-        // The tinting below reaches views by child index and casts them, so it depends on the
-        // exact nesting in item_dashboard. Reordering those children would make a cast fail at
-        // bind time.
         with(holder.itemView) {
             setOnClickListener(onClickListener)
             tag = items[position].key
@@ -37,29 +34,22 @@
                 // When isUrl is false, imgRes is a drawable resource name, and getIdentifier
                 // returns 0 if no drawable by that name exists in the app package.
                 if (this.isUrl)
-                    loadImage(findViewById(R.id.ivImage) as AppCompatImageView, imgRes, true)
+                    loadImage(holder.ivImage, imgRes, true)
                 else
-                    (findViewById(R.id.ivImage) as AppCompatImageView).setImageResource(context.resources.getIdentifier(this.imgRes, "drawable", context.packageName))
-                (findViewById(R.id.tvName) as AppCompatTextView).text = this.text
+                    holder.ivImage.setImageResource(context.resources.getIdentifier(this.imgRes, "drawable", context.packageName))
+                holder.tvName.text = this.text
                 // The border is shown or hidden on every bind so that a recycled tile never keeps
                 // the previous entry's border state.
                 if (this.isBorder) {
-                    findViewById<AppCompatImageView>(R.id.ivBorder).show2()
+                    holder.ivBorder.show2()
                 } else {
-                    findViewById<AppCompatImageView>(R.id.ivBorder).hide()
+                    holder.ivBorder.hide()
                 }
             }
 
-            // clItem holds a layout with two icons, followed by the title text
-            ((findViewById<ConstraintLayout>(R.id.clItem).getChildAt(0) as ConstraintLayout).getChildAt(0)).run {
-                (this as ImageView).imageTintList = getPrimaryColorStateList()
-            }
-            ((findViewById<ConstraintLayout>(R.id.clItem).getChildAt(0) as ConstraintLayout).getChildAt(1)).run {
-                (this as ImageView).imageTintList = getPrimaryColorStateList()
-            }
-            (findViewById<ConstraintLayout>(R.id.clItem).getChildAt(1)).run {
-                (this as TextView).setTextColor(getTextColorStateList())
-            }
+            holder.ivFirstIcon.run { imageTintList = getPrimaryColorStateList() }
+            holder.ivSecondIcon.run { imageTintList = getPrimaryColorStateList() }
+            holder.tvTitle.run { setTextColor(getTextColorStateList()) }
         }
     }
 
@@ -71,5 +61,18 @@
         return items.size
     }
 
-    class DashboardHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class DashboardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivImage: AppCompatImageView = itemView.findViewById(R.id.ivImage)
+        val tvName: AppCompatTextView = itemView.findViewById(R.id.tvName)
+        val ivBorder: AppCompatImageView = itemView.findViewById(R.id.ivBorder)
+
+        // clItem holds a layout with two icons, followed by the title text. These views are reached
+        // by child index and cast, so reordering the children in item_dashboard would make a cast
+        // fail when the holder is created.
+        private val clItem: ConstraintLayout = itemView.findViewById(R.id.clItem)
+        private val iconLayout = clItem.getChildAt(0) as ConstraintLayout
+        val ivFirstIcon = iconLayout.getChildAt(0) as ImageView
+        val ivSecondIcon = iconLayout.getChildAt(1) as ImageView
+        val tvTitle = clItem.getChildAt(1) as TextView
+    }
 }
